Live playback can only move to another channel by tapping an entry in the channel grid, the sub-link strip or the group dialog. Someone watching in full screen has to leave it, find the channel and go back in. Let viewers move to the next or previous channel with a quick horizontal swipe in full screen, and with channel up/down or media next/previous keys in either mode. A group's sub-links should be stepped through in turn, and the list should wrap at its ends. In full screen, show the name of the channel switched to. On leaving full screen, both lists should be at the playing selection.

Today the selection changes in three places, and each of them starts from a tap. The strip listener sets selectedGroupIndex, the grid listener sets selectedLinkIndex and clears groupMode, and the dialog result fills groupLinks and sets both indexes. All three need something on screen to touch. In full screen the lists are probably covered or squeezed out, so a viewer has to leave the mode just to change channel, which is the most common thing anyone does with live television.

Each of those places also repeats the same tail: stop the player, call play with the link's type and URL, then either hide the control view and play button for PLAYTYPE_TV_WEB or make the play button visible. A fourth route to a channel would mean a fourth copy. I want stepping to end in exactly the state a tap ends in, so I pull that tail into playCurrentLink, with currentLink choosing between groupLinks and links by groupMode. onResume and togglePlayPause carry the same pair of branches, so they read through currentLink as well.

For the gesture I look at touches in dispatchTouchEvent instead of in the touch listeners on the player views. A listener that returns false only sees the rest of a gesture if its view claims it some other way, and the player has different views for web and non-web links. The activity's dispatch sees every touch first, whichever view sits underneath, so a single reader is enough.

I considered GestureDetector and its onFling. It would work, but the nullability of its first event parameter differs between SDK levels, which makes a Kotlin override fragile. The check I need is small: where the finger went down, where and when it came up, and whether a second finger joined. readSwipe does that with three fields and returns 1, -1 or 0.

The thresholds have to keep taps and drags working. On a landscape display 1920 pixels wide, the minimum travel is 1920 / 8, so 240 pixels. A finger that moves 400 pixels left and 60 down within half a second gives moveX of -400 and counts as next. The same 400 pixels with 250 of vertical movement fails, because 400 is less than 500. A slow drag that takes longer than 500 milliseconds is left to the view, which matters for a web page that scrolls sideways.

When a swipe is recognised, the views below have already received the down and move events. If the up went through as well, a listener waiting for ACTION_UP could treat the swipe as a tap and toggle the control overlay. I therefore send them a copy of the event with its action set to ACTION_CANCEL, the normal way to tell a view that its gesture is gone, and only then switch channel. Everything that is not a swipe goes to super unchanged.

The swipe is only tracked when the gesture starts in full screen. In the normal layout the sub-link strip scrolls horizontally and needs those movements for itself. Keys have no such conflict, so onKeyDown handles channel up and down and media next and previous in both modes. A held key repeats, and every step stops and restarts the player, so only the first press, with repeatCount 0, moves the selection. The repeats are still consumed, so they do not reach anything else.

stepChannel first tries to stay inside the current group. With three sub-links and selectedGroupIndex at 1, next gives 2, which is inside the range, so the strip's neighbour plays. From 2, next gives 3, which is outside, so the step moves on to the neighbouring entry of links. With five entries, going forward from index 4 gives (4 + 1 + 5) % 5, which is 0, and going back from 0 gives (0 - 1 + 5) % 5, which is 4. Wrapping is what people expect from a channel button, and it means neither end is a dead stop.

Landing on a group by stepping cannot open the choice dialog, since that would break the gesture in the middle of full screen. Going forward I enter at the group's first sub-link, going backward at its last, so reversing direction retraces the same order. Tapping a group in the grid still asks through the dialog. The sub-links come from DaoLink.getGroupLink into a fresh LinkArray, the way the grid tap already loads them, and selectGroup copies them into groupLinks for both the dialog and the step.

If a group comes back with no sub-links, entering it would be harmful: setSelected looks at the first sub-link in group mode, and currentLink would index an empty array. enterChannel returns false in that case without changing the selection, and the loop moves to the entry beyond. The loop runs at most links.size - 1 times, so a list where nothing else is playable leaves the current channel running. A list with one plain entry does not restart itself, and a single group stays at whichever end it has reached.

In full screen there is nothing to tell the viewer what they have landed on, because the title bar is hidden there. I show the link's title in a short toast and cancel the previous one first, so quick stepping does not queue up a row of old names. I run setSelected before reading the title because it is also where untitled sub-links get a name derived from their parent channel. Outside full screen the highlighted entry already says it, so no toast appears.

The lists also need care on the way back. setSelected asks them to scroll smoothly, but in full screen they may have no height, and then nothing moves. When setFullScreen goes from full to normal, I now call scrollToPosition on liveList, and on groupList in group mode. The condition reads fullScreen before it is overwritten, so the initial call with false during start-up does not scroll. One consequence is that a list scrolled by hand before entering full screen comes back at the playing channel, which I think is the right place to be.

The existing entry points keep their behaviour. Tapping the current entry is still ignored, and the screens that open this activity still pass a list, a title and the two positions through openTvActivity, which I leave alone. The error retry in togglePlayPause now also refreshes the play button's visibility through playCurrentLink; for a link that had the button on screen to press, that has no effect.

A test should pin the order of stepping: within a group, out of both of its ends, around both ends of the list, and past an empty group. It should also check that a short movement and a steep one reach the views untouched, that a swipe outside full screen does nothing, that a held key steps once, and that a swipe from a web link to a player link brings the play button back. How the YouTube view reacts to a cancelled touch still has to be checked on a device.

@@ -19,6 +19,7 @@
 import android.os.Handler
 import android.os.Message
 import android.util.DisplayMetrics
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -87,10 +89,21 @@
      */
     private var paused = false
     /**
-     * True while the playing link comes from groupLinks. Cleared when a plain entry is tapped, and
-     * set when a group choice is confirmed or a group entry is loaded from the intent.
+     * True while the playing link comes from groupLinks. Cleared when a plain entry is tapped or
+     * stepped to, and set when a group choice is confirmed, a group entry is stepped to or a group
+     * entry is loaded from the intent.
      */
     private var groupMode = false
+
+    /**
+     * Start point of the touch that may become a channel swipe. swipeTracking is only true for a
+     * single-finger touch that began in full screen.
+     */
+    private var swipeTracking = false
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+
+    private var channelToast: Toast? = null
 
     private var selectDialog: SelectDialog? = null
 
@@ -156,18 +169,7 @@
             groupAdapter.notifyDataSetChanged()
             groupList.smoothScrollToPosition(selectedGroupIndex)
             
-            val vo: LinkVo = groupLinks[selectedGroupIndex]
-            player?.stop()
-            play(vo.nPlayType, vo.strLink)
-
-            if (vo.nPlayType == Const.PLAYTYPE_TV_WEB) {
-                controlView.hideControlView()
-                playButton.visibility = View.GONE
-
-            } else {
-                playButton.visibility = View.VISIBLE
-
-            }
+            playCurrentLink()
         }
     }
 
@@ -222,17 +224,7 @@
                 selectedLinkIndex = position
                 groupMode = false
                 setSelected()
-                val vo = links[selectedLinkIndex]
-                player?.stop()
-                play(vo.nPlayType, vo.strLink)
-
-                if (vo.nPlayType == Const.PLAYTYPE_TV_WEB) {
-                    controlView.hideControlView()
-                    playButton.visibility = View.GONE
-
-                } else {
-                    playButton.visibility = View.VISIBLE
-                }
+                playCurrentLink()
 
                 liveAdapter.notifyDataSetChanged()
             }
@@ -350,23 +342,53 @@
         // branch below.
         if (paused) {
             paused = false
-            if (groupMode) {
-                player?.pauseAndPlay(groupLinks[selectedGroupIndex].strLink)
-            } else {
-                player?.pauseAndPlay(links[selectedLinkIndex].strLink)
-            }
+            player?.pauseAndPlay(currentLink().strLink)
 
             return
         }
 
         // Only a stopped player is started here. ERROR and BUFFERING states are left as they are.
         if (playState == PlayerManager.STATE_STOP) {
-            if (groupMode) {
-                play(groupLinks[selectedGroupIndex].nPlayType, groupLinks[selectedGroupIndex].strLink)
-            } else {
-                play(links[selectedLinkIndex].nPlayType, links[selectedLinkIndex].strLink)
-            }
-        }
+            val vo = currentLink()
+            play(vo.nPlayType, vo.strLink)
+        }
+    }
+
+    /**
+     * Watches every touch for a channel swipe before the views get it. When a swipe ends, the
+     * views receive a cancel in place of the ACTION_UP, so the swipe is not also taken for a tap
+     * on the player.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val step = readSwipe(ev)
+        if (step == 0) {
+            return super.dispatchTouchEvent(ev)
+        }
+
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+
+        stepChannel(step)
+        return true
+    }
+
+    /**
+     * Channel and media keys step through the channels in both display modes. Repeats of a held
+     * key are consumed without stepping again.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_MEDIA_NEXT -> 1
+            KeyEvent.KEYCODE_CHANNEL_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS -> -1
+            else -> return super.onKeyDown(keyCode, event)
+        }
+
+        if (event?.repeatCount == 0) {
+            stepChannel(step)
+        }
+        return true
     }
 
     /**
@@ -483,25 +505,9 @@
             override fun onBottomResult(dlg: BaseBottomDialog, nRes: Int, nParam: Int) {
                 closeSelectDlg()
 
-                groupLinks.apply {
-                    clear()
-                    addAll(linkArray)
-                }
-
-                groupMode = true
-                selectedGroupIndex = nParam
-                selectedLinkIndex = position
+                selectGroup(linkArray, position, nParam)
                 setSelected()
-
-                player?.stop()
-                play(groupLinks[selectedGroupIndex].nPlayType, groupLinks[selectedGroupIndex].strLink)
-
-                if (groupLinks[selectedGroupIndex].nPlayType == Const.PLAYTYPE_TV_WEB) {
-                    controlView.hideControlView()
-                    playButton.visibility = View.GONE
-                } else {
-                    playButton.visibility = View.VISIBLE
-                }
+                playCurrentLink()
             }
         })
     }
@@ -534,6 +540,15 @@
             val containerParams = controlContainer.layoutParams
             containerParams.width = ViewGroup.LayoutParams.MATCH_PARENT
             containerParams.height = tvHeight
+        }
+
+        // The channel may have been switched while the lists were out of view, so they are moved
+        // to the current selection when full screen ends.
+        if (fullScreen && !isFull) {
+            liveList.scrollToPosition(selectedLinkIndex)
+            if (groupMode) {
+                groupList.scrollToPosition(selectedGroupIndex)
+            }
         }
 
         fullScreen = isFull
@@ -675,24 +690,142 @@
     private fun togglePlayPause() {
         when (playState) {
             PlayerManager.STATE_ERROR -> {
-                if (groupMode) {
-                    player?.stop()
-                    play(groupLinks[selectedGroupIndex].nPlayType, groupLinks[selectedGroupIndex].strLink)
-
-                } else {
-                    player?.stop()
-                    play(links[selectedLinkIndex].nPlayType, links[selectedLinkIndex].strLink)
-                }
+                playCurrentLink()
             }
 
             PlayerManager.STATE_STOP,
             PlayerManager.STATE_PLAY -> {
-                if (groupMode) {
-                    player?.pauseAndPlay(groupLinks[selectedGroupIndex].strLink)
-                } else {
-                    player?.pauseAndPlay(links[selectedLinkIndex].strLink)
+                player?.pauseAndPlay(currentLink().strLink)
+            }
+        }
+    }
+
+    private fun currentLink(): LinkVo {
+        return if (groupMode) groupLinks[selectedGroupIndex] else links[selectedLinkIndex]
+    }
+
+    /**
+     * Stops the player and starts the selected link from scratch. Web links hide the control view
+     * and the play button, because they have no player controls.
+     */
+    private fun playCurrentLink() {
+        val vo = currentLink()
+        player?.stop()
+        play(vo.nPlayType, vo.strLink)
+
+        if (vo.nPlayType == Const.PLAYTYPE_TV_WEB) {
+            controlView.hideControlView()
+            playButton.visibility = View.GONE
+        } else {
+            playButton.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns 1 when ev ends a swipe to the left (next channel), -1 when it ends a swipe to the
+     * right (previous channel) and 0 for everything else. A swipe is quick, made with one finger
+     * and at least twice as wide as it is high.
+     */
+    private fun readSwipe(ev: MotionEvent): Int {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeTracking = fullScreen
+                swipeStartX = ev.x
+                swipeStartY = ev.y
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                swipeTracking = false
+            }
+
+            MotionEvent.ACTION_UP -> {
+                if (!swipeTracking) {
+                    return 0
                 }
-            }
+                swipeTracking = false
+
+                val moveX = ev.x - swipeStartX
+                val moveY = ev.y - swipeStartY
+                val isQuick = ev.eventTime - ev.downTime <= SWIPE_MAX_MILLIS
+                val isWide = Math.abs(moveX) >= getScreenWidth() / SWIPE_WIDTH_DIVIDER
+                val isLevel = Math.abs(moveX) >= Math.abs(moveY) * 2
+
+                if (isQuick && isWide && isLevel) {
+                    return if (moveX < 0) 1 else -1
+                }
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Moves one channel forward (1) or back (-1) and plays it. Sub-links of the current group come
+     * first, then the neighbouring entries of links, wrapping at both ends. Entries that cannot be
+     * entered are passed over. If no other entry is left, the current link keeps playing.
+     */
+    private fun stepChannel(step: Int) {
+        if (groupMode && selectedGroupIndex + step in 0 until groupLinks.size) {
+            selectedGroupIndex += step
+            playSteppedChannel()
+            return
+        }
+
+        var position = selectedLinkIndex
+        for (count in 1 until links.size) {
+            position = (position + step + links.size) % links.size
+            if (enterChannel(position, step)) {
+                playSteppedChannel()
+                return
+            }
+        }
+    }
+
+    /**
+     * Selects the entry at position without playing it. A group is entered at its first sub-link
+     * when stepping forward and at its last when stepping back. A group without sub-links returns
+     * false and leaves the selection as it was.
+     */
+    private fun enterChannel(position: Int, step: Int): Boolean {
+        val vo = links[position]
+        if (!vo.isGroup()) {
+            selectedLinkIndex = position
+            groupMode = false
+            return true
+        }
+
+        val linkArray = LinkArray()
+        DaoLink.getGroupLink(this, linkArray, vo.nRefGrp)
+        if (linkArray.size == 0) {
+            return false
+        }
+
+        selectGroup(linkArray, position, if (step > 0) 0 else linkArray.size - 1)
+        return true
+    }
+
+    private fun selectGroup(linkArray: LinkArray, position: Int, groupPosition: Int) {
+        groupLinks.apply {
+            clear()
+            addAll(linkArray)
+        }
+
+        groupMode = true
+        selectedGroupIndex = groupPosition
+        selectedLinkIndex = position
+    }
+
+    /**
+     * setSelected runs first, because it also names untitled sub-links. The name is only shown in
+     * full screen, where the lists cannot show the new selection.
+     */
+    private fun playSteppedChannel() {
+        setSelected()
+        playCurrentLink()
+
+        if (fullScreen) {
+            channelToast?.cancel()
+            channelToast = Toast.makeText(this, currentLink().strTitle, Toast.LENGTH_SHORT)
+            channelToast?.show()
         }
     }
 
@@ -848,6 +981,13 @@
         const val SPAN_MARGIN = 8
 
         /**
+         * A channel swipe covers at least the screen width divided by SWIPE_WIDTH_DIVIDER and
+         * takes no longer than SWIPE_MAX_MILLIS.
+         */
+        private const val SWIPE_WIDTH_DIVIDER = 8
+        private const val SWIPE_MAX_MILLIS = 500
+
+        /**
          * The channel list is passed through the application object via setPlayLink, while the
          * positions and title go as intent extras. LivePlayActivity reads the list back in
          * loadIntentData.
